Several operations in the login adapter only work once the caller has first fetched a fresh token key with getToken and handed its data on as the second argument: getPhone, logout and exit. Every screen that needs them repeats the same chaining and has to know that the key comes from a separate call. The adapter should offer these operations in a form that takes only the user token and gets the key itself. The existing methods must keep working unchanged for callers that already hold a key.

Today each method in LoginProxy wraps exactly one Api call. It subscribes on Schedulers.io() and maps the response through peeloffMould.post. The class comment says so, and the comment on logout notes that the presenter gets the second key for logout and exit from a preceding getToken call. The presenter chains these steps by hand: getToken() then flatMap into getPhone(UserData.getToken(), bean.getData()). It does the same for logout and for exit. So the knowledge that these three endpoints need a freshly issued key lives outside the adapter whose job is to describe the login API. Any new screen that wants to log out has to rediscover it.

I want one composed method each for getPhone, logout and exit. Each takes only the caller's token, or secKey for getPhone, calls getToken(), and flatMaps into the existing single-call method with bean.getData() as the key. Because the composed methods call getPhone, logout and exit on this class rather than api directly, each step keeps its own subscribeOn(Schedulers.io()) and its peeloffMould.post mapping. The result types stay BaseBean<String>, the same as the existing methods, so a caller can switch over without touching its subscriber.

I considered changing logout(token, tokenKey) itself to fetch the key. That would break its contract: the presenter passes a key it already fetched, and after such a change it would fetch a second one. Adding methods keeps every current call compiling and behaving as it does. I also left out the vaildPhone-then-resetPassword chain. The presenter's chain for that step has a shape I would still have to check, since vaildPhone yields BaseBean<Integer> while resetPassword takes a String. Composing it here would mean guessing at the steps between them.

The chaining uses flatMap, so a failure from getToken, whether a network error or an exception from peeloffMould.post, ends the stream before the second call is made. That is the same outcome the presenter's chain gives today. If getToken succeeds but its bean carries a null data field, the composed method passes null on as the key, exactly as bean.getData() does in the presenter now. I do not add a check for that. What counts as a failed bean is decided elsewhere, probably in peeloffMould.post, and I do not want to invent a second rule here. getToken() is invoked when the composed Observable is assembled, but the Retrofit Observable it returns is probably cold. Each subscription would then still request its own key rather than reuse a stale one.

For threading, both legs subscribe on io. The inner Observable from flatMap is subscribed from whichever io thread delivered the token. The caller still picks its observing thread with observeOn, as the class comment promises, and that sentence stays true.

Two comments become inaccurate and need mending. The class comment says each method makes one Api call, which no longer holds for the composed ones. The logout comment describes where the presenter gets its key and should now point to the composed forms as the way to get that behaviour from the adapter.

As an example, take a caller whose token is "t1". Today it must subscribe to getToken(), read the data, say "k9", and then call logout("t1", "k9"), which issues api.logout("t1", "k9"). With the new method it calls logoutWithFreshKey("t1"). That issues api.getToken(), maps it to a bean with data "k9", then issues api.logout("t1", "k9"), and the caller receives that second response's BaseBean<String>. Calling logout("t1", "k9") directly still issues just the one logout request, as before. getPhoneWithFreshKey("s1") likewise ends in api.getPhone("s1", key), with the key taken from getToken.

A test should mock Api and PeeloffModule. It should check that logoutWithFreshKey("t1") calls api.getToken() once and then api.logout("t1", data), where data is whatever post returned for the token response, and that it emits the bean post returns for the logout response. It should also check that an error from api.getToken() reaches the subscriber without api.logout ever being called. The same two cases apply to exit and getPhone.

@@ -1,8 +1,9 @@
 /*
- * Thin adapter over the Api interface: each method makes one Api call, subscribes it on the io
+ * Thin adapter over the Api interface: each basic method makes one Api call, subscribes it on the io
  * scheduler so network work leaves the calling thread, and maps every response through
  * peeloffMould.post, whose result reaches the caller as a BaseBean of the stated type. Callers
- * choose their own observing thread.
+ * choose their own observing thread. The ...WithFreshKey methods first call getToken and pass its
+ * data on as the key argument of a basic method, so the caller does not have to fetch that key.
  */
 package com.obdario.yezai.ui.login;
 
@@ -57,6 +58,14 @@
         return api.getPhone(secKey,token).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
     }
 
+    /**
+     * Fetches a fresh key with getToken and passes its data as the second argument of getPhone.
+     * An error from getToken ends the stream before getPhone is called.
+     */
+    public Observable<BaseBean<String>> getPhoneWithFreshKey(String secKey) {
+        return getToken().flatMap(bean -> getPhone(secKey, bean.getData()));
+    }
+
     public Observable<BaseBean<Integer>> vaildPhone(String token,String data) {
         return api.vaildPhone(token,data).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
     }
@@ -94,7 +103,8 @@
     }
 
     /**
-     * In LoginPresenter the second key for logout and exit comes from a preceding getToken call.
+     * The second key for logout and exit comes from a preceding getToken call; callers that do not
+     * already hold one can use logoutWithFreshKey and exitWithFreshKey instead.
      */
     public Observable<BaseBean<String>> logout(String token,String tokenKey) {
         return api.logout(token,tokenKey).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
@@ -104,4 +114,20 @@
         return api.exit(token,tokenKey).subscribeOn(Schedulers.io()).map(response -> peeloffMould.post(response));
     }
 
+    /**
+     * Fetches a fresh key with getToken and passes its data as the tokenKey of logout.
+     * An error from getToken ends the stream before logout is called.
+     */
+    public Observable<BaseBean<String>> logoutWithFreshKey(String token) {
+        return getToken().flatMap(bean -> logout(token, bean.getData()));
+    }
+
+    /**
+     * Fetches a fresh key with getToken and passes its data as the tokenKey of exit.
+     * An error from getToken ends the stream before exit is called.
+     */
+    public Observable<BaseBean<String>> exitWithFreshKey(String token) {
+        return getToken().flatMap(bean -> exit(token, bean.getData()));
+    }
+
 }
